The branch list tests check a call button only once, after the list is back in its unsorted order. Nothing checks that a row's call button dials the branch that row shows once the list has been sorted nearest-first or filtered to a district. A button wired to the wrong branch would still pass. That case should be covered, so the number dialled always matches the branch on screen.

Today the only check of a row's call button sits at the end of `branchesNearestFirstByCityAndCalled`. It first switches the city popup back to "全部门店", which puts the list in its no-fix order "天河店 北京路店 福田店". It then builds row 1 through `row`, clicks its `btn_filiale_info_call` and reads the dialled number with `dialled`. So the button is only tested when the displayed order matches the unsorted order. The cases where a mix-up between list position and branch would show up are never exercised: the nearest-first sort and a district filter. For example, if row 0 after sorting still dialled the first branch of the unsorted list, nothing would fail.

I want a separate test, `callButtonsFollowTheListShown`. With the fix near Futian, the list leads with 福田店, so row 0 must dial "tel:0755-1234567". That is the number the map test already gets when calling this branch from its popup. Filtering to "广州", "越秀区" should leave only 北京路店. The map test implies this: the same filter leaves two overlays, one branch marker plus the fix. Row 0 must then dial "tel:020-87654321", the number the existing test gets for 北京路店 at row 1 of the unsorted order. So the same position, 0, yields two different numbers, each matching the name shown. That is exactly the property I want pinned down. I also assert `names(list)` after filtering, so a failure points at the filter rather than the button.

Clicking a row's call button and reading the number is now needed three times. I factor it into a small helper, `call(list, position)`, next to `dialled`. It builds the row with `row`, clicks the call button and returns the dialled data as a string. `dialled` consumes the next started activity, so successive calls in one test see successive dials. The second call therefore reads the 北京路店 dial, not the Futian one. The existing assertion in `branchesNearestFirstByCityAndCalled` switches to the helper and keeps the same expected "tel:020-87654321" for row 1, and its comment stays true. I keep `dialled` as it is, because the map test uses it against the map activity, where the call goes through a confirmation dialog rather than a row button.

I prefer a new test over appending more checks to the existing one. That test already walks through several city choices and ends in the unsorted order. Sorting and filtering belong at the start of a fresh run, with the fix set by `nearFutian` before the menu opens. Edge cases: the filter's result must be read from the live list, and the helper builds a fresh row from the adapter each time. After the filter it therefore sees the filtered adapter's item at position 0, not a stale view.

The only changes outside the new test are the helper and how the existing test reaches the same assertion. Its expected value and the order of its steps stay as they are.

@@ -128,6 +128,12 @@
 		Intent dial = shadowOf(from).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		return dial;
+	}
+
+	/** Taps the call button of the row at that position and returns the number it dials. */
+	private static String call(Activity list, int position) {
+		row(list.findViewById(R.id.lv_filiale_info), position).findViewById(R.id.btn_filiale_info_call).performClick();
+		return dialled(list).getData().toString();
 	}
 
 	@Test
@@ -146,8 +152,20 @@
 		assertEquals("天河店 北京路店 福田店", names(list));
 		// Row 1 is the second branch in this order, and its call button opens the dialer with that
 		// branch's number.
-		row(list.findViewById(R.id.lv_filiale_info), 1).findViewById(R.id.btn_filiale_info_call).performClick();
-		assertEquals("tel:020-87654321", dialled(list).getData().toString());
+		assertEquals("tel:020-87654321", call(list, 1));
+	}
+
+	@Test
+	public void callButtonsFollowTheListShown() throws Exception {
+		nearFutian();
+		Activity list = menu(R.id.menu9_img);
+		// Nearest first, so row 0 is the Futian branch, and its button dials that branch rather
+		// than the first branch of the unsorted list.
+		assertEquals("tel:0755-1234567", call(list, 0));
+		// After filtering to one district, row 0 is the only branch left there and dials it.
+		city(list, "广州", "越秀区");
+		assertEquals("北京路店", names(list));
+		assertEquals("tel:020-87654321", call(list, 0));
 	}
 
 	@Test
